When bind finds a required view missing but the resources cannot name that view's id, it throws Resources.NotFoundException from the error path. That hides the missing view. bind should still throw its usual "Missing required view" NullPointerException, giving the id as a number.

At the end of bind, after a break out of the missingId block, the code calls rootView.getResources().getResourceName(id) to build the message, then throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the call admits the weakness. If the id cannot be resolved against the resources of the root's context, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure about an id instead of the fact that a form view is absent. The fragment calls FragmentVehicleAddBinding.bind(root) directly and does not catch anything. So whichever exception escapes here is the crash report, and it should say what actually went wrong.

The fix is to keep the message path but stop it from failing. I catch Resources.NotFoundException around getResourceName and fall back to the id written in hexadecimal. That is the same form the platform uses for ids it cannot name. I do not want to drop getResourceName altogether, because the readable package:id/name form is much more useful in the usual case. I also do not want to rethrow the NotFoundException wrapped, because callers would then get a different exception type depending on which id failed. This way the failure is always the documented NullPointerException, which the final comment already promises. The only other changes are the import of android.content.res.Resources and the comment above the call.

For example, if btn_save is missing and resolves normally, the message stays "Missing required view with ID: <package>:id/btn_save". If the failing id is 0x7f0a0123 and the resources cannot name it, the current code throws Resources.NotFoundException from getResourceName. The new code throws NullPointerException("Missing required view with ID: 0x7f0a0123"). The unresolvable case is probably rare, since every id here comes from R.id, but it should still not change the exception type. Successful binds never reach this code, so nothing the fragment reads from the fields changes.

A test should pin down both branches. Give bind a root lacking btn_save and assert the named message. Then give it a root whose Resources throw on getResourceName and assert a NullPointerException with the hex form. The comment above the call is rewritten so it no longer says the call throws.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -722,9 +723,15 @@
           engineSwitch, lockSwitch, coinCheckBox, distanceLayoutContainer);
     }
     // getResourceName turns the int id into the package:type/entry form, so a missing save view
-    // yields "Missing required view with ID: <package>:id/btn_save"; an id outside the app's
-    // resources would make this call throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // yields "Missing required view with ID: <package>:id/btn_save". An id the resources cannot
+    // name would make that call throw Resources.NotFoundException and hide the missing view, so
+    // the id is then reported in hexadecimal instead, for example 0x7f0a0123.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // Failure is an unchecked NullPointerException, never a null return, so callers that do not
     // catch it will crash at bind time instead of later, when a field is used.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
